Rendering a word into letter stickers fails badly when something is off. If the photo cannot be decoded, the letters are still built from a null bitmap and the null is handed to the GPU view, with the progress dialog still up. A letter without a mask, such as an accented one, has no error handling at all. The user should get a clear message, and the letters that can render should still appear.

renderAlphabetStickers decodes one photo in doInBackground with BitmapUtils.loadBitmap and builds a StickerImage from it for every letter. Nothing checks the result. If imagePath is missing or the file cannot be decoded, the loader probably returns null. Each sticker is then built around a null bitmap, and onPostExecute passes the same null to gpuImageView.setImage and asks for a filtered bitmap of it. That most likely throws on the UI thread before renderProgressDialog.dismiss() runs. The screen stays under a non-cancelable dialog or crashes, and the user never learns that the photo was the problem.

The second gap is the mask lookup. The loop filters characters with Character.isLetter, but that accepts far more than the mask set covers. Take the word "Café". The lower-cased key "é" passes the check, yet letterMaskIds.get("é") probably returns null, since the map almost certainly holds only plain letters. That null goes straight into setLetterMask, which most likely takes an int mask id, so the unboxing throws on the background thread. The whole render dies over one character.

The rule I want is simple. A missing photo is fatal for the render, so doInBackground returns null at once and builds nothing. onPostExecute treats a null result as failure: it dismisses the dialog from onPreExecute, shows a Toast saying the photo could not be loaded, and returns before it touches gpuImageView. A missing mask is not fatal. That letter is skipped with continue, so it leaves its cell empty, which is exactly how spaces and digits already behave. The existing comment about cell positions therefore stays true. Skipped letters are collected, without duplicates, in a StringBuilder field on the anonymous AsyncTask. Once the dialog is dismissed they are reported in one Toast. The builder is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed.

I considered narrowing the filter to a to z instead. That would silently drop accented letters, and the user would have no idea why a cell is empty. Checking the map itself is better, because the map is the real source of which masks exist. Passing the Integer maskId to setLetterMask works whether the method takes int or Integer. There is no string resource for either message, so both Toasts use literal text.

Two examples show the difference. For "Café" today, the background task throws on "é". Afterwards, cells 0 to 2 hold C, a and f, cell 3 stays empty, the texture is applied, and a Toast reads "No letter shape for: é". For a bad path today, onPostExecute is handed null. Afterwards the dialog closes and the user sees "Could not load the photo for the letters". The view is left empty, because clearImages already ran in onPreExecute. A test should check that the progress dialog is dismissed on both paths, and that a word made only of mapped letters shows no extra Toast.

@@ -739,6 +739,12 @@
      */
     private void renderAlphabetStickers(final String word) {
         new AsyncTask<Void, Void, Bitmap>() {
+            /**
+             * Letters of the word that have no mask; they keep their cell empty and are reported
+             * once the render finishes.
+             */
+            private final StringBuilder unsupportedLetters = new StringBuilder();
+
             @Override
             protected Bitmap doInBackground(Void... params) {
                 letterMaskIds = ResourceCatalog.getSvgAlphabetResources();
@@ -746,6 +752,11 @@
                 // One photo, bounded by the screen size, is decoded per render and given to every
                 // letter sticker.
                 Bitmap imgBitmap = BitmapUtils.loadBitmap(AlphabetPIPActivity.this, screenSize.x, screenSize.y, false, null, imagePath);
+                if (imgBitmap == null) {
+                    // Without the photo there is nothing to cut the letters from; onPostExecute
+                    // reports the failure instead of handing a null bitmap on.
+                    return null;
+                }
                 for (int i = 0; i < word.length(); i++) {
                     // Lower-casing makes the mask lookup independent of case; callers pass both
                     // upper-case and mixed-case words.
@@ -755,9 +766,18 @@
                     // index, so letters keep their grid positions; in "A B" the letters land in
                     // cells 0 and 2.
                     if (!letter.equalsIgnoreCase(" ") && Character.isLetter(letter.charAt(0))) {
+                        Integer maskId = letterMaskIds.get(letter);
+                        if (maskId == null) {
+                            // Letters outside the mask set, such as accented ones, get no sticker
+                            // and leave their cell empty like spaces do.
+                            if (unsupportedLetters.indexOf(letter) < 0) {
+                                unsupportedLetters.append(letter);
+                            }
+                            continue;
+                        }
                         // Declared final so the Runnable below can capture it.
                         final StickerImage stickerImage = new StickerImage(AlphabetPIPActivity.this, imgBitmap, getResources());
-                        stickerImage.setLetterMask(letterRects.get(i), letterMaskIds.get(letter));
+                        stickerImage.setLetterMask(letterRects.get(i), maskId);
                         stickerImage.setImagePath(imagePath);
                         stickerImage.setFirstLoad(true);
 
@@ -777,6 +797,14 @@
 
             @Override
             protected void onPostExecute(Bitmap resultBitmap) {
+                if (resultBitmap == null) {
+                    // The dialog from onPreExecute is closed here too, so a failed load does not
+                    // leave the screen blocked.
+                    renderProgressDialog.dismiss();
+                    Toast.makeText(AlphabetPIPActivity.this,
+                            "Could not load the photo for the letters", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The invisible GPU view only filters the photo; its filtered bitmap becomes the
                 // sticker view's texture.
                 gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_CROP);
@@ -789,6 +817,10 @@
 
                 // This dialog was created in onPreExecute of the same task.
                 renderProgressDialog.dismiss();
+                if (unsupportedLetters.length() > 0) {
+                    Toast.makeText(AlphabetPIPActivity.this,
+                            "No letter shape for: " + unsupportedLetters, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
